When the mood selection changes in the mood list, every affected emoji jumps straight between full and half opacity. The whole list is also refreshed for what is only a change of shade, so the icons are set again each time. Several rows change at once, so the switch looks abrupt and it is hard to follow which mood became active.

Moods whose selected state changes should fade briefly to their new shade, and the others should stay still. A quick second tap must continue smoothly from the current shade. Rows appearing for the first time, or reused while scrolling, must show the right shade immediately.

At present the shade of a row is decided in one place. `bind` sets the icon and then assigns `itemView.alpha` directly, 1f when `isSelected` is true and 0.5f when it is not. After the selection flags change, the adapter calls `notifyDataSetChanged()`, which sends every visible row through that same `bind`. There is no point at which a row knows both its old shade and its new one, so a sudden jump is the only possible result.

The cause is therefore the kind of notification as much as the assignment. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so the holders are invalidated and may be handed to different positions. An animation started from `bind` would be unreliable, because the alpha on the view could belong to another mood. I need the visible rows to keep their holders, and I need binding to distinguish a change of selection from a row being filled with new content.

A payload gives me both. Calling `notifyItemRangeChanged` over the whole range with a dedicated marker object lets the default item animator keep the same holder for an updated row, and the marker arrives in the three-argument `onBindViewHolder`. When the marker is present, the row fades to its new shade and the icon is left alone. When it is absent, the call goes to the superclass, which falls through to the ordinary two-argument bind.

I considered notifying only the rows whose flag differs before and after the selection. That is narrower, but it would miss a flag that a caller has already set on an item before asking the adapter to highlight it, and today's full refresh does pick that up. Notifying the full range keeps that behaviour at little cost, because the holder compares its current alpha with the target and returns early when they are equal. Unaffected rows therefore do not animate.

The choice of animator needs care. `itemView.animate()` is the obvious tool, but the default item animator cancels that property animator on an updated row when it processes the change just after binding. The row would then be stuck at its old shade, which is worse than the jump. A separate `ObjectAnimator` on `View.ALPHA` is not touched by that cancellation. Each holder keeps a reference to its own animator so that it can be stopped.

Take a row at 1f whose `isSelected` becomes false. Under the present lines its alpha is 0.5f as soon as it is rebound, and its icon is set again. Under the new lines it moves from 1f to 0.5f over 150 milliseconds, and its icon is not touched. A row that is at 0.5f and remains unselected is assigned 0.5f again today, whereas with the new lines it reaches the comparison and starts nothing.

Interruption is the first edge case. Suppose a row is fading from 1f to 0.5f and has reached 0.7f when another tap selects it. The running animator is cancelled, which leaves the alpha at 0.7f, and the next one is given only a target, so it starts from 0.7f and climbs to 1f. The second edge case is reuse. A full bind cancels any fade before assigning the alpha, because otherwise an old animator could overwrite the new mood's shade on its next frame. `onViewRecycled` cancels as well, so no fade keeps running on a row that waits in the pool.

Highlighting a mood before the list has been laid out also works. No holders exist at that moment, so the first layout goes through the full bind and the correct shade appears immediately. The end-practice screen fetches the adapter back from its RecyclerView, so it probably changes the selection from code, and nothing in how it calls the adapter has to change. One assumption still has to be checked: a range notification, unlike a full refresh, does not tolerate the number of items changing silently, so callers must not resize the list they passed in. The same path no longer refreshes an icon, so an item whose icon is swapped in place would need its own notification.

A test should pin down the two binding paths separately. A bind with no payload must leave the alpha at exactly 1f or 0.5f straight away, even on a holder that was in the middle of a fade. A bind with the selection payload must leave the icon untouched and reach the target once the animation has finished. A third case should reverse a fade halfway and check that the alpha continues from its current value, and a fourth should recycle a fading holder, bind it to a mood in the other state, and check that its shade does not drift afterwards.

@@ -1,5 +1,6 @@
 package com.fendebex.pulse.ui.tracking.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val emojiImageView: ImageView = itemView.findViewById(R.id.iv_emoji)
 
+        // The latest fade started on this row, if any
+        private var selectionAnimator: ObjectAnimator? = null
+
         init {
             // Handle item click for mood selection
             emojiImageView.setOnClickListener {
@@ -44,9 +48,34 @@
         fun bind(emoji: MoodItem) {
             emojiImageView.setImageResource(emoji.iconRes)
 
-            // Change the alpha of the selected state
-            itemView.alpha = if (emoji.isSelected) 1f else 0.5f
+            // A reused row may show another mood, so it takes its alpha at once
+            cancelFade()
+            itemView.alpha = alphaFor(emoji)
         }
+
+        /**
+         * Fades the row from its current alpha to the one of the selected state
+         */
+        fun fadeToSelectedState(emoji: MoodItem) {
+            cancelFade()
+            val targetAlpha = alphaFor(emoji)
+            if (itemView.alpha == targetAlpha) return
+
+            // The default item animator cancels itemView.animate() on an updated row, so the fade
+            // needs an animator of its own.
+            selectionAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, targetAlpha).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+
+        // Stops a running fade and leaves the alpha where it is
+        fun cancelFade() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun alphaFor(emoji: MoodItem): Float = if (emoji.isSelected) 1f else 0.5f
     }
 
     // Updates the selected state of the emojis when one is clicked
@@ -67,8 +96,9 @@
             lastSelectedMoodPosition = itemPosition
         }
 
-        // Several rows change alpha at once, so every visible row is rebound.
-        notifyDataSetChanged() // Refresh the list
+        // Several rows may change alpha at once, so the whole range is notified. The payload lets
+        // visible rows keep their holders, and a row fades only if its alpha differs.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     // Inflates the layout for each mood item
@@ -83,6 +113,25 @@
         holder.bind(emojis[position])
     }
 
+    // Fades the row when only the selection changed, otherwise binds it in full
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.fadeToSelectedState(emojis[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Stops the fade of a row that is no longer shown
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelFade()
+    }
+
     // Returns the total number of mood items
     override fun getItemCount(): Int = emojis.size
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+        private val SELECTION_PAYLOAD = Any() // Marks a change of the selected state only
+    }
 }
